When a test's reply function for the local HTTP server throws, for example through a failed assertion or an unexpected path, the error disappears. The client only sees a request that gets no answer, so the test fails for a misleading reason or even passes. A throwing reply should fail the test when the server is closed, naming the request and carrying the original error as the cause.

The handler in `LocalHttpServer` records the request and then calls `reply(exchange)` with nothing around it. The `reply` lambda is test code, but it runs inside the server's handler and not on the thread of the test that supplied it. If it throws, the throwable leaves the handler before `sendResponseHeaders` is reached and ends up in the JDK server, where the test cannot see it. `close()` only calls `server.stop(0)`, so nothing reports the failure there either.

Suppose a test sets a reply that calls `error("unexpected path")` and the client sends GET /cart. Under the present lines the client gets no HTTP response, and the `IllegalStateException` never reaches the test. A test that expects a network error can even pass for the wrong reason. An `AssertionError` may be worse: no executor is set in these lines, so the handler probably runs on the server's dispatcher thread, and on some JDK versions an `Error` could end that thread and leave later requests hanging. With the new lines, the same GET /cart makes `close()` throw an `AssertionError` reading "reply to GET /cart threw java.lang.IllegalStateException: unexpected path", with the original exception as its cause. A reply that returns `Reply(200, "[]")` takes the same route as before.

I could answer with status 500 instead, but that invents a response which the code under test may handle as a legitimate server error, and the test could still pass. Closing the exchange before any headers are sent keeps the client's view close to what a thrown exception gives today, namely a connection without a response. It also lets the handler return normally, so an `Error` no longer escapes into the server. I catch `Throwable` because assertion failures are not `Exception`s. The `try` covers only the call to `reply`, since an `IOException` while writing may just mean that the client has gone away, and that should not fail a test.

`close()` is the right place to report, because callers already use it either through `use` or from `tearDown`. With `use`, a failure in the block stays the primary one and the exception from `close()` is attached as suppressed, so both remain readable. The server has to stop before the throw, otherwise a failing test would leave its port open. I keep only the first failure, because a client may retry after a dropped connection and the later ones would mostly repeat it. The field is volatile because the handler and `close()` can run on different threads, and it is declared before the `init` block that starts the server.

One consequence needs checking: a test that deliberately throws from `reply` to simulate a dropped connection would now fail at `close()`. A test for this behaviour should pin down that a throwing reply makes `close()` throw with the method, the URI and the original cause, that an `AssertionError` is treated the same way, and that a later request still gets its answer once `reply` is replaced.

@@ -42,13 +42,28 @@
     class Recorded(val method: String, val uri: String, val cookie: String?)
 
     val requests = CopyOnWriteArrayList<Recorded>()
+    /**
+     * Runs inside the server's handler, so what it throws cannot reach the test directly: the
+     * client gets no response, and [close] throws the first such failure.
+     */
     @Volatile var reply: (HttpExchange) -> Reply = { Reply(200, "{}") }
+    @Volatile private var replyFailure: AssertionError? = null
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
 
     init {
         server.createContext("/") { exchange ->
             requests.add(Recorded(exchange.requestMethod, exchange.requestURI.toString(), exchange.requestHeaders.getFirst("Cookie")))
-            val r = reply(exchange)
+            val r = try {
+                reply(exchange)
+            } catch (t: Throwable) {
+                // Only the first failure is kept: a client that retries would mostly repeat it.
+                if (replyFailure == null) {
+                    replyFailure = AssertionError("reply to ${exchange.requestMethod} ${exchange.requestURI} threw $t", t)
+                }
+                // No headers are sent, so the client sees a dropped connection and not a made-up status.
+                exchange.close()
+                return@createContext
+            }
             r.headers.forEach { (k, v) -> exchange.responseHeaders.add(k, v) }
             val bytes = r.body.toByteArray()
             exchange.sendResponseHeaders(r.code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -60,5 +75,9 @@
     /** The API host form the app keeps in its setting: scheme, host, port and a trailing slash. */
     val baseUrl: String get() = "http://127.0.0.1:${server.address.port}/"
 
-    override fun close() = server.stop(0)
+    /** Stops the server, then throws if a [reply] threw, so that the test fails with the real cause. */
+    override fun close() {
+        server.stop(0)
+        replyFailure?.let { throw it }
+    }
 }
